The event month filter lets the user step to any year and tap any month, so it is easy to pick a month where no events can exist and get an empty list. A screen that knows its earliest and latest useful month has no way to tell the popup.

Let callers optionally set inclusive limits on either side. Months outside the limits should look unavailable and not be pickable, and the year arrows should stop at the limits. Opening without a choice should land on a usable year. Without limits, everything behaves as today.

The popup has no notion of a valid period. The two arrow handlers read the year from mTvYearTab, subtract or add 1, and write the result back without comparing it to anything. From 2024 a user can reach 2031 or 1990 by tapping, and nothing indicates that those years are pointless for an event list.

The month rows are equally open. The click listener in bindItemListeners only asks whether the holder still has an adapter position, and then hands the entity to mOnItemClickListener. onBindView sets the text and the selected state, so every month looks the same whether or not it makes sense. The window therefore needs to know the limits, and both the arrows and the rows have to respect them.

I want this to be an option and not a fixed rule such as "no future months". Events can be scheduled ahead, so hard-coding today's month as the end would probably be wrong for a recommendation screen. The fragment that uses this window constructs it with just an activity and registers a time listener, and that has to keep working unchanged. A separate setter with open limits by default fits this, because a caller that never calls it gets no restriction.

For the input format I reuse "yyyy-MM", which show already parses through Utils.DateFormatter.parseToCalendar. A caller can then pass the same kind of value it passes for the restored choice. Each limit is nullable, and null means that side is open. A malformed limit fails on the same !! that show applies to its date, so the two entry points treat a null parse result alike.

Internally I convert a limit to a single number, year times 12 plus the zero-based month. Comparing years and months separately needs special cases for the first and last year, whereas one index needs only an ordinary range check. The open sides become Int.MIN_VALUE and Int.MAX_VALUE. I must not subtract from those values, because that would overflow, so I compute the index of each displayed month and compare it with the limits.

Take limits of 2023-03 and 2024-05 as an example. They become 24278 and 24292. With 2024 on display, January has index 24288, so positions 0 to 4 fall inside the range and June onwards does not. Under the present lines, tapping position 7 in that year goes straight to the item click listener. With the limits in place the row is disabled, and the click condition rejects position 7 as well.

The arrows follow from the same index. The previous year is useful only if its December is allowed, which means the index of the displayed January must be greater than the lower limit. The next year is useful only if its January, 12 further on, does not exceed the upper limit. For 2024 in the example, 24288 is greater than 24278, so the back arrow works, while 24300 exceeds 24292, so the forward arrow is disabled. In 2023 the situation is reversed: 24276 is not greater than 24278, but 24288 is within the upper limit.

The label, the arrows and the rows all depend on the displayed year, so they should change together. I route the arrow handlers and both branches of show through one helper that writes the label and then refreshes the availability. The label remains the only store for the year and still holds an integer string, so parsing it back in the handlers stays valid. Keeping a second year field would only create another value to synchronise.

In the adapter I keep a set of selectable positions instead of adding a field to MonthEntity. Availability belongs to the displayed year and not to a month's check state, and the checked list already relies on the entities for the latter. The setter for that set redraws the rows only when the set really differs. Without limits every year yields the same twelve positions, so stepping through years triggers no additional redraw.

Rows are recycled, so onBindView must assign both the enabled and the disabled appearance every time it runs. Setting only the dimmed state would let an allowed month inherit the look of an earlier one. I use itemView.isEnabled together with a lower alpha, because I do not know whether the tab's drawable or text colour has a disabled state. Alpha makes the difference clear without touching any resource, and the arrows get the same treatment.

Disabling the view stops ordinary touches, but I also check the position in the click listener. A programmatic or accessibility click can reach a listener on a disabled view, and a row could be tapped between a range update and its next bind. The month click is the place where a wrong value would leave the popup, so the condition belongs there. The arrows do not need a second check, because a stray step only moves the label, and the rows are recalculated for whatever year it shows.

Opening with an empty date needs its own care. Today show writes the current year, which may lie wholly outside the limits. If the current year is 2025 and the latest month is 2024-05, the user would see twelve dimmed months first. I clamp the current year between the years of the two limits, so the popup opens on 2024. coerceIn throws when its lower bound is above its upper bound, which is one more reason for the setter to reject reversed limits with require before it stores anything.

A non-empty date is different, because it is a choice that already exists. If it lies outside the limits, I still show its real year and check its month, dimmed. Moving it to the nearest allowed year would display a selection nobody made. The arrows remain usable towards the range, since each one only looks at its own side: from 2020 with a lower limit in 2023, forward is enabled and back is not. For the same reason, calling the setter refreshes the displayed year but does not move it.

Tests should pin down the limits themselves. With 2023-03 and 2024-05, March 2023 and May 2024 must be pickable, while February 2023 and June 2024 must not. A lower limit of 2024-01 must disable the back arrow in 2024, and an upper limit of 2023-12 must disable the forward arrow in 2023. I would also cover one open side, reversed limits throwing, an empty date opening on a clamped year, and a window with no limits, where both arrows and all twelve months stay enabled.

@@ -31,6 +31,15 @@
      * null.
      */
     private var mOnTimeSelectListener: OnTimeSelectListener? = null
+
+    /**
+     * Inclusive limits of the selectable months, stored as year * 12 + zero-based month. The
+     * defaults leave both sides open. Compare against them only; arithmetic on the defaults could
+     * overflow.
+     */
+    private var mMinMonthIndex = Int.MIN_VALUE
+    private var mMaxMonthIndex = Int.MAX_VALUE
+
     private val mView: View = LayoutInflater.from(context)
         .inflate(R.layout.layout_filter_event_time, container, false)
 
@@ -66,12 +75,12 @@
             // in this class stores an integer string. The checked month keeps its index when the
             // year changes.
             val year = mTvYearTab.text.toString().toInt()
-            mTvYearTab.text = "${year - 1}"
+            showYear(year - 1)
         }
 
         mTvNextYear.setOnClickListener {
             val year = mTvYearTab.text.toString().toInt()
-            mTvYearTab.text = "${year + 1}"
+            showYear(year + 1)
         }
 
         mTvItemAll.setOnClickListener {
@@ -133,6 +142,18 @@
          */
         private val mCheckedItemList = ArrayList<MonthEntity>()
 
+        /**
+         * Positions that can be picked in the displayed year. Rows are redrawn only when the set
+         * really changes.
+         */
+        var selectablePositions: Set<Int> = monthList.indices.toSet()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getLayoutIdByType(viewType: Int): Int {
             return R.layout.item_event_filter_tab
         }
@@ -147,14 +168,19 @@
                 text = itemEntity.month
                 isSelected = itemEntity.checked
             }
+            // Both states are always assigned because the row may be recycled.
+            val selectable = position in selectablePositions
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) 1f else DISABLED_ALPHA
         }
 
         override fun bindItemListeners(holder: BaseVH, position: Int) {
             holder.itemView.setOnClickListener {
                 // Reads the position at click time rather than bind time, and ignores clicks while
-                // the row has no position.
+                // the row has no position or its month is outside the selectable range.
                 val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition in selectablePositions) {
                     mOnItemClickListener?.onItemClick(holder, getItem(adapterPosition), adapterPosition)
                 }
             }
@@ -200,19 +226,69 @@
         this.mOnTimeSelectListener = onTimeSelectListener
     }
 
+    /**
+     * Limits the months that can be picked. Both limits are inclusive "yyyy-MM" values, and null
+     * leaves that side open. Throws IllegalArgumentException if earliest is after latest. The
+     * "all" option is not affected.
+     */
+    fun setSelectableRange(earliest: String?, latest: String?) {
+        val minMonthIndex = earliest?.let { toMonthIndex(it) } ?: Int.MIN_VALUE
+        val maxMonthIndex = latest?.let { toMonthIndex(it) } ?: Int.MAX_VALUE
+        require(minMonthIndex <= maxMonthIndex) { "earliest $earliest is after latest $latest" }
+        mMinMonthIndex = minMonthIndex
+        mMaxMonthIndex = maxMonthIndex
+        // Applies the new limits to the year on display without moving to another year.
+        showYear(mTvYearTab.text.toString().toInt())
+    }
+
+    private fun toMonthIndex(date: String): Int {
+        // As in show, the date must match "yyyy-MM".
+        val calendar = Utils.DateFormatter.parseToCalendar(date, "yyyy-MM")!!
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Writes the year label and updates which arrows and months are available for that year.
+     */
+    private fun showYear(year: Int) {
+        mTvYearTab.text = "$year"
+        val januaryIndex = year * MONTHS_IN_YEAR
+        // The previous year is reachable if its December is allowed, the next year if its January
+        // is.
+        setArrowEnabled(mTvPreviousYear, januaryIndex > mMinMonthIndex)
+        setArrowEnabled(mTvNextYear, januaryIndex + MONTHS_IN_YEAR <= mMaxMonthIndex)
+        mMonthAdapter.selectablePositions = (0 until MONTHS_IN_YEAR)
+            .filter { januaryIndex + it in mMinMonthIndex..mMaxMonthIndex }
+            .toSet()
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun show(anchor: View, date: String) {
         // The popup is shown first; its views are updated afterwards.
         showAsDropDown(anchor)
         // 需要回显日历选中的数据
         if (TextUtils.isEmpty(date)) {
-            mTvYearTab.text = "${Calendar.getInstance().get(Calendar.YEAR)}"
+            // Opens on the current year, or on the nearest year that has a selectable month.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            showYear(currentYear.coerceIn(
+                mMinMonthIndex / MONTHS_IN_YEAR, mMaxMonthIndex / MONTHS_IN_YEAR))
             mMonthAdapter.clearCheck()
             checkAll(true)
         } else {
             checkAll(false)
             // The date must match "yyyy-MM", because !! throws if parsing returns null.
             val calendar = Utils.DateFormatter.parseToCalendar(date, "yyyy-MM")!!
-            mTvYearTab.text = "${calendar.get(Calendar.YEAR)}"
+            // An earlier choice is restored as it is, even if it is outside the selectable range.
+            showYear(calendar.get(Calendar.YEAR))
             // 月份从0开始
             val month = calendar.get(Calendar.MONTH)
             // Calendar.MONTH is zero-based, so "-03" yields 2, which is the position of the third
